The settings screen does work that is thrown away. Every call to show the unit dialog builds and inflates a brand-new dialog, even when one opened by an earlier tap is already on its way or on screen. A quick double tap therefore stacks two identical dialogs. Every request to update the unit label also resets its text, even when the label already shows that unit, which forces another layout pass. The screen should open at most one unit dialog at a time and touch the label only when the shown unit really changes.

In this fragment, tapping the unit row goes to `presenter.onMeasurementClicked()`. The presenter then calls back `showMeasurementDialog(unit)`. That method always constructs a new `MeasurementFragment`, sets this fragment as its target and hands it to `showWithListener` under the tag "meas_dialog". Nothing checks whether a dialog with that tag already exists, and the comment in the method says so openly: a new dialog is created on every call.

Dialog fragments are shown through a fragment transaction, and that transaction is only scheduled, not run, when the call returns. A second tap that arrives before the first transaction runs sees no dialog and schedules another one. Each of them inflates its own layout and registers this fragment as its listener. The user ends up with two dialogs on top of each other, has to answer twice, and `onUnitSelected` can reach the presenter twice. The cost is small per tap, but it is pure waste and it is visible.

`updateMeasurementUnit` has the smaller version of the same problem. It compares the unit id with `R.id.btn_km` and `R.id.btn_miles` and calls `setText` with the matching string. `setText` on a `TextView` requests a new layout even when the text is identical. The presenter probably pushes the stored unit whenever the view is bound and again after every selection, including a selection of the unit that is already active. Each of those pushes re-measures the row for nothing.

For the dialog, I want `showMeasurementDialog` to first flush the fragment manager's pending transactions with `executePendingTransactions()`. Then it looks the dialog up by its tag, and if one is found it returns without building a new one. The flush is what makes the check work for the double tap: without it, `findFragmentByTag` would still miss the dialog whose show is only queued. The tag moves into a constant, `MEASUREMENT_DIALOG_TAG`, so the lookup and `showWithListener` cannot drift apart. The value stays "meas_dialog", which matters because a dialog restored after a configuration change is found again under the same tag.

I considered keeping a reference to the last `MeasurementFragment` in a field and asking it `isAdded()`. That has the same blind spot before the transaction runs. It also cannot tell a dialog still waiting to show from one already dismissed, and after recreation the field would point at a dead instance. Asking the fragment manager itself avoids all of that. I only use `executePendingTransactions` and `findFragmentByTag` through `getFragmentManager()`, both of which exist on either fragment manager flavour, so no new import is needed. When a dialog already exists, the `unit` argument is ignored. That is fine: the existing dialog was opened with the unit of its own moment, and a selection in between would have closed it.

For the label, the fragment remembers which unit id the label currently shows, in `displayedUnit`, which starts at `View.NO_ID`. `updateMeasurementUnit` returns early when the incoming unit equals it. Otherwise it keeps the existing branches for kilometres and miles and records the unit after setting the text. A new final `else` returns before recording anything, so values other than the two button ids still leave the label text unchanged, exactly as the comment promises. Since only those two ids are ever stored, an unknown value can never be treated as already shown in a way that hides a real change.

The remembered unit belongs to one view, not to the fragment instance. After `onDestroyView` the next `onCreateView` inflates a fresh `TextView` that shows whatever the layout gives it. So `onDestroyView` resets `displayedUnit` to `View.NO_ID`, and the first update on the new view always writes the text. Without that reset, a fragment coming back from the back stack could skip writing the label and show the layout default instead of the stored unit.

Two examples. The label shows kilometres and the presenter calls `updateMeasurementUnit(R.id.btn_km)` again. Today `setText(R.string.kilometers)` runs and a layout pass follows. With the new lines `displayedUnit` already equals `R.id.btn_km`, so the method returns at once. A double tap on the row today produces two `showMeasurementDialog` calls and two stacked dialogs. With the new lines, the second call flushes the queued show, finds the "meas_dialog" fragment and returns, leaving a single dialog. An id that is neither button, say 0, changes nothing today and nothing afterwards.

Edge cases are few. `executePendingTransactions` must not run from inside another transaction. Here it runs from a click callback routed through the presenter, so that holds. `setTargetFragment` and `showWithListener` are untouched for the case that really shows a dialog, so the listener wiring and recreation behaviour stay as they are. `onMeasurementClicked`, `onBackPressed`, `onUnitSelected` and `providePresenter` are not touched, so the generated view binding and the presenter binder keep working unchanged.

A test should pin three things. Two back-to-back `showMeasurementDialog` calls leave exactly one fragment tagged "meas_dialog". Repeating `updateMeasurementUnit` with the unit already shown does not call `setText` again. After the view is destroyed and recreated, the first update does write the label.

@@ -42,6 +42,15 @@
 
     private Unbinder unbinder;
 
+    /** Tag under which the unit dialog is added to the fragment manager. */
+    private static final String MEASUREMENT_DIALOG_TAG = "meas_dialog";
+
+    /**
+     * Unit id whose text the label currently shows, or View.NO_ID while it still shows whatever
+     * the layout set. Only R.id.btn_km and R.id.btn_miles are ever stored here.
+     */
+    private int displayedUnit = View.NO_ID;
+
     public SettingsPresenter providePresenter() {
         // Comes from the settings component, which SettingsPresenter.onBackClicked clears when
         // leaving the screen.
@@ -60,6 +69,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view is inflated afresh, so its label no longer shows the remembered unit.
+        displayedUnit = View.NO_ID;
     }
 
     @OnClick(R.id.measurement_frame)
@@ -70,20 +81,37 @@
     @Override
     public void updateMeasurementUnit(int unit) {
         // unit is a button view id; any other value leaves the label text unchanged.
+        if (unit == displayedUnit) {
+            // The label already shows this unit; setting the same text again would only
+            // request another layout pass.
+            return;
+        }
         if (unit == R.id.btn_km) {
             measurementUnit.setText(R.string.kilometers);
         } else if (unit == R.id.btn_miles) {
             measurementUnit.setText(R.string.miles);
+        } else {
+            return;
         }
+        displayedUnit = unit;
     }
 
     @Override
     public void showMeasurementDialog(int unit) {
+        // Showing a dialog only schedules a transaction, so run what is queued first; otherwise a
+        // dialog opened by a quick earlier tap would not be found yet.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(MEASUREMENT_DIALOG_TAG) != null) {
+            // A unit dialog is already open or being restored; building another one would only
+            // inflate a duplicate stacked on top of it.
+            return;
+        }
         MeasurementFragment frag = new MeasurementFragment();
-        // A new dialog is created on every call, and this fragment becomes its listener for the
-        // chosen unit, also as its target so that a recreated dialog finds it again.
+        // A new dialog is created only when none is present, and this fragment becomes its
+        // listener for the chosen unit, also as its target so that a recreated dialog finds it
+        // again.
         frag.setTargetFragment(this, 0);
-        frag.showWithListener(getFragmentManager(), "meas_dialog", this, unit);
+        frag.showWithListener(getFragmentManager(), MEASUREMENT_DIALOG_TAG, this, unit);
     }
 
     @Override
